When the profile reply has no signature or no identity (empty, or the text "null"), the "mine" tab leaves those two lines untouched. The user then sees whatever was there before: the layout's default text, or the signature and identity of an account that was logged in earlier in the same session. An unset field should instead show a short placeholder, so it is clear that nothing has been filled in. This should happen every time the profile reloads. Valid values must still show exactly as they do today.

Today the 160 branch of `onMessage` reads `signature` and `identity` from the reply map. It calls `setText` on `fragment.sigeText` and `fragment.jobText` only when the value is non-empty and not the literal "null". No else branch follows. So an unset value does not clear or replace anything, and the view keeps its earlier text. The nickname has a fallback to `cell_phone`, but these two fields do not. That is the gap.

This matters because the handler runs again on every reload. The fragment probably lives across account changes, so a second user with no signature sees the first user's signature under their own name. Even with a single account, a user who clears their signature on the server still sees the old one until the view is rebuilt. A visible placeholder fixes both cases. It also tells a new user that the field exists and is empty.

One option is to call `setText("")` when a value is missing. I prefer a short hint, because a blank line where the signature belongs looks like a layout error. I also thought about using the same helper for the photo. But the comment on that block says on purpose that an empty photo leaves the image alone, and there is no default drawable I can point to from here, so the photo stays as it is. The nickname already has its own fallback, and I leave it unchanged as well.

To avoid two copies of the same if/else, I add a small private static helper, `showOrPlaceholder`. It takes the view, the value and the placeholder text, and it keeps the existing test word for word: `TextUtils.isEmpty` plus the comparison with "null". Both call sites become single lines. The helper takes a `TextView`, so I need the `android.widget.TextView` import. `sigeText` and `jobText` are probably TextViews or subclasses of one, since the current code calls `setText(String)` on them. The two placeholder strings become private constants next to the `fragment` field. The file already uses Chinese in its comments, and the rest of the tab is probably Chinese too, so the placeholders are short Chinese phrases. The comment above the two calls says that an unset value now replaces the old text.

For an example, take a reply with `signature` = "null" and `identity` = "". Today `sigeText` and `jobText` keep whatever they showed before, which could be another account's "热爱生活" and "设计师". With the new lines they show "这个人很懒，什么都没留下" and "未设置身份". Now take `signature` = "热爱生活" and `identity` = "设计师". Both versions set exactly those texts, so real values behave as before. A value with only whitespace is not empty to `TextUtils.isEmpty`, so it is still shown as it is, the same as today.

Nothing else in the handler changes. The dismissal of the loading dialog still comes first, and `userInfo`, `attentions`, the gender pref and `videoCardStatus` are stored in the same order. The 161 toast is untouched. The `MineInfoHandler(MineFragment)` constructor keeps its signature, so `MineFragment`'s `new MineInfoHandler(this)` still compiles. The new members are private, so no caller sees them.

A test should feed a 160 message with "null" and with "" for both fields. It should check that each view shows its placeholder, even when the view held other text before. It should also feed real values after the placeholders and check that they replace them. A third case sends a valid signature with a missing identity and checks that each field is handled on its own.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.sytadex.duishi.account.AccountPrefs;
 import com.sytadex.lib.LZApp;
@@ -13,6 +14,11 @@
 class MineInfoHandler implements LZApp.MessageCallback {
 
     final MineFragment fragment;
+
+    /** Shown when the user has not written a signature yet. */
+    private static final String EMPTY_SIGNATURE = "这个人很懒，什么都没留下";
+    /** Shown when the user has not filled in an identity yet. */
+    private static final String EMPTY_IDENTITY = "未设置身份";
 
     MineInfoHandler(MineFragment frag) {
         fragment = frag;
@@ -48,12 +54,9 @@
                 } else {
                     fragment.nameText.setText(map.get("cell_phone").toString());
                 }
-                if (!TextUtils.isEmpty(signature) && !signature.equals("null")) {
-                    fragment.sigeText.setText(signature);
-                }
-                if (!TextUtils.isEmpty(identity) && !identity.equals("null")) {
-                    fragment.jobText.setText(identity);
-                }
+                // An unset signature or identity shows a placeholder instead of the previous text.
+                showOrPlaceholder(fragment.sigeText, signature, EMPTY_SIGNATURE);
+                showOrPlaceholder(fragment.jobText, identity, EMPTY_IDENTITY);
                 break;
             case 161:
                 Map<String, String> error = (Map<String, String>) msg.obj;
@@ -61,4 +64,13 @@
                 break;
         }
     }
+
+    /** Shows value, or placeholder when the server sent an empty value or the text "null". */
+    private static void showOrPlaceholder(TextView view, String value, String placeholder) {
+        if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+            view.setText(value);
+        } else {
+            view.setText(placeholder);
+        }
+    }
 }
